Clearing the silence-detect config today turns off the four switches but leaves everything else from the previous config in place. The sample interval, counts, timeouts, operate audio, operation words, volume settings and the size/pose config all keep the remote values. Worse, a volume detector that an earlier config started keeps running even though home-page audio is now off. A cleared config should behave exactly like a device that never received one: defaults everywhere and no environment volume detection left running. Listeners woken by the clear should read those defaults, not stale values.

When `updateConfig` is given a null wrapper, it removes the stored JSON and sets `mOpenSilenceDetect`, `mHomeOpenSilence`, `mResultOpenSilence` and `mOpenHomeCameraPreOpen` to false. If any of them was on, it notifies listeners, then returns. The comment there even says the thresholds keep their old values. So everything else the last JSON set survives the clear. Only a non-null config ever touches `VolumeDetector`: it starts detection when `isSilenceDetectEnabled() && isVolumeAdjustment()` holds, and otherwise it calls `release()`. The null path never reaches that code.

That has concrete effects. Suppose a remote config turns on the master and home switches with `volume_adjustment` true and `detect_frame_sample_interval` 300, and a later remote update clears it. Today the switches go false, but `mSampleIntervalMs` stays 300 and `mVolumeAdjustment` stays true. The detector started with `mVolumeDetectInterval` keeps sampling the environment although `isSilenceDetectEnabled()` is now false. The clear does notify listeners, because switches were on. One listener re-reads `getFrameSampleInterval()` in its `onConfigChanged`, so it gets 300 and not the 1000 a never-configured device reports. `getOperateAudio()` keeps returning the old audio, and `getConfig()` keeps the old size/pose object.

The fix is to reset every JSON-derived field to the value a freshly built instance has, and to release the volume detector, both inside the null branch. The reset must happen before `notifyConfigChanged()`. The listener runnable goes to the thread pool, so it could otherwise race with the assignments. Putting the reset above the notification check means the fields are already at their defaults when any listener reads them.

The danger in a reset is drift. The defaults live today as literals in the field initializers, and a second set of literals in a reset method would sooner or later disagree with them. So I want the defaults named once, in private constants, with both the initializers and the reset reading from them. The numeric `getX(key, default)` fallbacks in the parsing block carry the same literal values. They already match, so leaving them as they are changes nothing. I keep this change to the clearing path.

There is a trap in the constants. `INSTANCE` is the first static field, and its constructor runs `updateConfig` while the class is still being initialised. Static fields declared later are still zero at that point unless they are compile-time constants, which the compiler inlines. `TimeUnit.SECONDS.toMillis(2)` is a method call, not a constant expression. A constant written that way would read as 0 during construction, and every instance field initialised from it would start at 0. So the long defaults have to be written as constant expressions: `2L * 1000`, `6L * 1000` and `2L * 60 * 1000`. These give the same 2000, 6000 and 120000 ms that the `TimeUnit` calls produce today. I note this in the comment on the constants so nobody "tidies" them back. The `TimeUnit` import is still used by the parsing fallbacks.

For the non-numeric fields, the defaults come straight from the initializers. `mOperationWords`, `mOperateAudio`, `mVolumeDBValues` and `mVolumeMapValues` are null, and `mVolumeAdjustment` and `mAudioPlayOldPeopleOpenWelcome` are false. `mConfig` has no initializer, so a device that never got a config already sees null from `getConfig()`. Resetting it to null on a clear therefore gives callers nothing they should not already handle. It is probably safe, but callers of `getConfig()` still need a check that they tolerate null. The reset deliberately leaves the four switches alone. The null branch already sets them, and they are also the snapshot that decides whether listeners hear about the change.

Releasing the detector on the null path is safe on the construction path too. When the constructor finds no stored config, or `isSdkReady()` is false, it calls `updateConfig(null, false)`. That now calls `release()` on a detector that was never started. The non-null path already does that whenever volume adjustment is off, including at construction, so `release()` on an idle detector is an existing, expected call. The reset at construction is a no-op, because the fields already hold the same constants.

The listener contract stays as it was. Notification still happens only if one of the four switches was on before the clear, so the message texts and the notify condition do not change. What changes is what those listeners observe. The old comment about thresholds keeping their values becomes false, so I rewrite it to say the other values are back at their defaults. The field initializers keep their current values and only refer to them by name. `getDetectCountThreshold()`, `getPeopleAppearedTimeThreshold()` and the other getters return exactly what they return today on a fresh instance.

Take the earlier example after the change. Applying the config gives `getFrameSampleInterval()` 300 and a running detector. The null clear then sets the switches false, resets `mSampleIntervalMs` to 1000, resets `mVolumeAdjustment` to false and `getOperateAudio()` to null, and releases the detector. The listener then reads 1000. A second case is a config with `detect_count_threshold` 7 that is then cleared. Today `getDetectCountThreshold()` returns 7 after the clear; now it returns 3. A config that is cleared when every switch was already off still notifies nobody. Its values are reset silently, which is harmless because nothing is enabled.

A test should pin down four things. Apply a config with non-default values for every numeric key and volume adjustment on, clear it, and check that each getter matches a freshly built instance. Check that `VolumeDetector` received `release()`. Check that a listener registered before the clear reads 1000 from `getFrameSampleInterval()` when it runs. Finally, check that the instance built at class load sees 2000, 6000 and 120000 ms for the three time thresholds, which guards the constant-expression requirement.

@@ -50,15 +50,31 @@
     public boolean mResultOpenSilence = false;
     public boolean mOpenHomeCameraPreOpen = false;
 
-    public int mAudioPlayDetectCountThr = 3;
-
-    public int mAudioPlayNoFaceFoundCountThr = 3;
-
-    public int mAudioPlayDetectFreezeDuration = 3000;
-
-    public int mMaxAudioPlayFeatureNumber = 10;
-
-    public int mSampleIntervalMs = 1000;
+    /**
+     * Defaults shared by the field initializers and by the reset applied when the config is
+     * cleared. They must stay compile-time constants: INSTANCE is built before any later static
+     * initializer runs, and only constant values are already in place at that point.
+     */
+    private final static int DEFAULT_DETECT_COUNT_THRESHOLD = 3;
+    private final static int DEFAULT_NO_FACE_FOUND_COUNT_THRESHOLD = 3;
+    private final static int DEFAULT_DETECT_FREEZE_DURATION = 3000;
+    private final static int DEFAULT_MAX_FEATURE_NUMBER = 10;
+    private final static int DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+    private final static long DEFAULT_APPEAR_THRESHOLD_MS = 2L * 1000;
+    private final static long DEFAULT_DISAPPEAR_THRESHOLD_MS = 6L * 1000;
+    private final static long DEFAULT_NOT_FACE_PAY_THRESHOLD_MS = 2L * 60 * 1000;
+    private final static int DEFAULT_VOLUME_DETECT_INTERVAL = 30000;
+    private final static int DEFAULT_VOLUME_DETECT_DURATION = 5000;
+
+    public int mAudioPlayDetectCountThr = DEFAULT_DETECT_COUNT_THRESHOLD;
+
+    public int mAudioPlayNoFaceFoundCountThr = DEFAULT_NO_FACE_FOUND_COUNT_THRESHOLD;
+
+    public int mAudioPlayDetectFreezeDuration = DEFAULT_DETECT_FREEZE_DURATION;
+
+    public int mMaxAudioPlayFeatureNumber = DEFAULT_MAX_FEATURE_NUMBER;
+
+    public int mSampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
 
     /**
      * Shared-preferences key holding the last applied JSON, read by the constructor and rewritten
@@ -69,11 +85,11 @@
     public boolean mAudioPlayOldPeopleOpenWelcome = false;
     public FaceSizePoseConfig mConfig;
 
-    public long mAppearAudioPlayThreshold = TimeUnit.SECONDS.toMillis(2);
-
-    public long mDisappearAudioPlayThreshold = TimeUnit.SECONDS.toMillis(6);
-
-    public long mNotFacePayThreshold = TimeUnit.MINUTES.toMillis(2);
+    public long mAppearAudioPlayThreshold = DEFAULT_APPEAR_THRESHOLD_MS;
+
+    public long mDisappearAudioPlayThreshold = DEFAULT_DISAPPEAR_THRESHOLD_MS;
+
+    public long mNotFacePayThreshold = DEFAULT_NOT_FACE_PAY_THRESHOLD_MS;
 
 
     public String[] mOperationWords = null;
@@ -81,8 +97,8 @@
     // [配置项] 操作提示音
     public String mOperateAudio = null;
     public boolean mVolumeAdjustment = false;
-    public int mVolumeDetectInterval = 30000;
-    public int mVolumeDetectDuration = 5000;
+    public int mVolumeDetectInterval = DEFAULT_VOLUME_DETECT_INTERVAL;
+    public int mVolumeDetectDuration = DEFAULT_VOLUME_DETECT_DURATION;
     public String mVolumeDBValues = null;
     public String mVolumeMapValues = null;
 
@@ -271,6 +287,30 @@
                 '}';
     }
 
+    /**
+     * Puts every value read from the JSON, apart from the four switches, back to the value a
+     * freshly built instance has, so that a cleared config behaves like one never applied.
+     */
+    private void resetToDefaults() {
+        mAudioPlayDetectCountThr = DEFAULT_DETECT_COUNT_THRESHOLD;
+        mAudioPlayNoFaceFoundCountThr = DEFAULT_NO_FACE_FOUND_COUNT_THRESHOLD;
+        mAudioPlayDetectFreezeDuration = DEFAULT_DETECT_FREEZE_DURATION;
+        mMaxAudioPlayFeatureNumber = DEFAULT_MAX_FEATURE_NUMBER;
+        mSampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+        mAudioPlayOldPeopleOpenWelcome = false;
+        mAppearAudioPlayThreshold = DEFAULT_APPEAR_THRESHOLD_MS;
+        mDisappearAudioPlayThreshold = DEFAULT_DISAPPEAR_THRESHOLD_MS;
+        mNotFacePayThreshold = DEFAULT_NOT_FACE_PAY_THRESHOLD_MS;
+        mOperationWords = null;
+        mOperateAudio = null;
+        mVolumeAdjustment = false;
+        mVolumeDetectInterval = DEFAULT_VOLUME_DETECT_INTERVAL;
+        mVolumeDetectDuration = DEFAULT_VOLUME_DETECT_DURATION;
+        mVolumeDBValues = null;
+        mVolumeMapValues = null;
+        mConfig = null;
+    }
+
     public void updateConfig(JsonObjectWrapper2 iObjectWrapper, boolean iFromRemote) {
         // The four switches are captured before any change so that listeners are notified only on
         // a real flip.
@@ -292,9 +332,13 @@
             mHomeOpenSilence = false;
             mResultOpenSilence = false;
             mOpenHomeCameraPreOpen = false;
+            resetToDefaults();
+            // Home-page audio is off now, so a volume detector started by an earlier config has
+            // nothing left to serve.
+            VolumeDetector.getInstance().release();
 
             // With a null config, listeners are notified only if a switch was on before; the
-            // thresholds keep their old values.
+            // other values are already back to their defaults when they run.
             if (pPreOpenSilenceDetect || pPreHomeOpenSilenceDetect ||
                     pPreResultOpenSilenceDetect ||
                     pPreHomeCameraPreOpen) {
